When the intimacy list in the personal centre looks wrong or stays empty, the logs do not help. A response with no payload leaves no trace. A failed result, a parse error or a timeout never says which page was being loaded. Odd server data, such as an intimacy above the next level's threshold or a top row with zero intimacy that breaks the bar scaling, passes silently. I want the log to show, for each page, what arrived and why the rows look the way they do. Nothing on screen or in the stored rows should change.

The handler parses a GetIntimacyListRsp. It logs the result code and, on success, logs the row count next to the offset it has just stored in page.guardCounter. It then turns each IntimacyItem into an UploadTask, sorts the rows and scales each row's retryCount against the first row's intimacy. That is the only logging it does, apart from the timeout message and the stack trace a parse failure prints. None of these messages says which page the response belongs to. That matters because pageIndex decides whether rows are replaced or appended. The outer check on response.payload has no else branch, so a response without a payload leaves nothing at all, neither on screen nor in the log.

The anomalies the code handles quietly are just as hard to trace. needCount is needintimacy minus intimacy, and only the zero case is adjusted, to 1. If the server sends needintimacy 300 with intimacy 350, needCount is -50 and "-50" is stored through setMd5 without a word. If the top row after sorting has intimacy 0, max is 0. Every other row is then passed to CommonUtils.percentage against a zero reference, and the bars probably come out meaningless. No log hints at why.

The user asks for diagnostics only, so I keep every visible effect exactly as it is. No UI call moves, the needCount rule stays, and the stored task fields and the sort stay the same. I only add LogUtils.logDebug calls and the counters that feed them. I keep the "MyCenterPage" tag and the "PersonCenterHelp.getIntimacyListReq---" prefix the existing lines use, so anyone who already filters on them sees the new lines next to the old ones.

To avoid building the same context string in half a dozen places, I add a small private helper, logContext. It returns "pageIndex=" plus pageIndex and " offset=" plus page.guardCounter. There is one subtlety about when it is called. In the result log it runs before guardCounter is overwritten, so the offset there is the value held before this response, which is probably the offset the request used. In the later messages inside the success branch it reports the offset the server just returned. That is exactly what I want when tracing paging, and I note it here so nobody reads the two as the same number.

The existing result line gets the context appended. The nextOffset line gets "--pageIndex-" plus pageIndex. When the first page clears existing rows, I log how many rows are replaced before clear runs. That makes it obvious in the log when a refresh throws away rows loaded earlier.

Inside the loop I count two things. followedCount goes up in the branch that sets cancelled to true. reachedCount goes up where needCount is clamped from 0 to 1. A negative needCount gets its own message with the artist id, needintimacy and intimacy. I deliberately log it without changing it, because a caller may rely on the stored text. After the loop and before sorting, one summary line reports the page's row count, the followed and reached counts and the total row count. For a second page of 20 rows appended to 20 existing rows, that reads "page rows 20, followed …, reached …, total rows 40" plus the context. Right after max is read, a max of zero or less gets a warning that the bar values may be meaningless. The retryCount loop runs unchanged.

The failure paths get the rest of the messages. The empty-page branch logs "no more rows" with the context. The non-zero result branch logs the result code with the context before calling showEmptyRecords as it does now. The parse-error branch keeps printStackTrace and adds a log line with e.getMessage() and the context. I do not log the payload length, because the code never treats payload as having a particular array type, and I do not want to guess. The payload check gains an else branch that only logs "response without payload". onTimeout appends the context to its existing message. The comment above the non-zero branch says a null payload changes nothing. That is no longer quite true, since the handler now logs it, so I reword it to say a null payload only logs and leaves the screen unchanged.

I considered a per-row debug line for every item. I decided against it. A page can carry many rows, and the summary plus the targeted anomaly messages answer the actual questions: which page, how many rows, which rows look wrong, and why the bars might be off. Per-row output would bury those.

Take an example. pageIndex 0 gets a payload with result 0 and two items, A with needintimacy 500 and intimacy 500, and B with needintimacy 300 and intimacy 350. Today the log shows the result line and the count line. A is stored with md5 "1" and B with "-50". With the change, the result line carries the page and offset, B gets a negative needCount message, and the summary reports 2 page rows with 1 reached. The stored md5 values are still "1" and "-50". A null payload, which today leaves no trace, now produces exactly one log line and still no UI change.

A test should drive onMessage with a mocked page and check two things. First, that recordItems, the retryCount values and the visibility calls are identical to today's for a normal page, a negative-needCount item, an empty list, a non-zero result and a null payload. Second, that a null payload still never calls showEmptyRecords.

@@ -33,6 +33,11 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/* 日志上下文：页码与当前偏移 */
+	private String logContext() {
+		return "pageIndex=" + pageIndex + " offset=" + page.guardCounter;
+	}
+
 	@Override
 	public void onMessage(Request request, Message response) {
 		if (response.payload != null) {
@@ -43,14 +48,14 @@
 
 				/*result为0表示成功*/
 				int result = getIntimacyListRsp.getResult();
-				LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq--result-" + result);
+				LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq--result-" + result + "--" + logContext());
 				if (result == 0) {
 					/*获取返回结果*/
 					List infomationList = getIntimacyListRsp.getListList();
 
 					page.guardCounter = getIntimacyListRsp.getRetOffset();
 					LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---" + infomationList.size()
-							+ "--nextOffset-----" + page.guardCounter);
+							+ "--nextOffset-----" + page.guardCounter + "--pageIndex-" + pageIndex);
 
 					/*获取到数据*/
 					if (infomationList.size() > 0) {
@@ -58,9 +63,14 @@
 						// Only the first page clears existing rows; later pages are appended and
 						// the whole list is sorted again.
 						if (pageIndex == 0 && page.recordItems != null && !page.recordItems.isEmpty()) {
+							LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---first page replaces "
+									+ page.recordItems.size() + " existing rows");
 							page.recordItems.clear();
 						}
 
+						// Counted only for the page summary logged after the loop.
+						int followedCount = 0;
+						int reachedCount = 0;
 						for (int index = 0; index < infomationList.size(); index++) {
 							ProfileSvrProtos.IntimacyItem infomation = (ProfileSvrProtos.IntimacyItem) infomationList.get(index);
 							task = new UploadTask();
@@ -78,8 +88,16 @@
 							int needCount = (infomation.getNeedintimacy() - infomation.getIntimacy());
 							// A zero difference is shown as 1; needintimacy 500 with intimacy 500
 							// gives 1, while 500 with 320 gives 180.
+							if (needCount < 0) {
+								// The server sent an intimacy above the next level's threshold; the
+								// value is kept as is but logged so the data can be checked.
+								LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---negative needCount "
+										+ needCount + " for artist " + task.getLocalPath() + " (needintimacy "
+										+ infomation.getNeedintimacy() + ", intimacy " + infomation.getIntimacy() + ")");
+							}
 							if (needCount == 0) {
 								needCount = 1;
+								reachedCount++;
 							}
 							task.setMd5("" + needCount);
 
@@ -88,17 +106,28 @@
 							// cancelled records whether this artist id is in page.followedIds.
 							if (page.followedIds.contains(task.getLocalPath())) {
 								task.setCancelled(true);
+								followedCount++;
 							} else {
 								task.setCancelled(false);
 							}
 							page.recordItems.add(task);
 						}
 
+						LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---page rows " + infomationList.size()
+								+ ", followed " + followedCount + ", reached " + reachedCount
+								+ ", total rows " + page.recordItems.size() + "--" + logContext());
+
 						/*对获取的列表按照亲密度排序*/
 						Collections.sort(page.recordItems, new CarPriceComparator());
 						// max is the first row's intimacy after sorting and acts as the 100 mark
 						// for the other rows.
 						int max = ((UploadTask) page.recordItems.get(0)).getProgress();
+						if (max <= 0) {
+							// Every other row is scaled against max, so a top intimacy of zero or less
+							// leaves the bars without a meaningful reference.
+							LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---top intimacy is " + max
+									+ ", bar values may be meaningless--" + logContext());
+						}
 						for (int j = 0; j < page.recordItems.size(); j++) {
 							task = (UploadTask) page.recordItems.get(j);
 							if (j == 0) {
@@ -113,25 +142,32 @@
 						page.contentLayoutTop.setVisibility(View.GONE);
 						page.hideLoading(page.loadingLayoutBottom, page.footerLoadingAnim);
 					} else { // 历史数据为空了
+						LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---no more rows--" + logContext());
 						page.hideLoading(page.loadingLayoutBottom, page.footerLoadingAnim);
 						page.loadingLayoutTop.setVisibility(View.VISIBLE);
 						page.contentLayoutTop.setVisibility(View.GONE);
 					}
 				} else {
 					// A non-zero result, a parse failure and a timeout all show the empty-records
-					// view; a null payload changes nothing.
+					// view; a null payload only logs and leaves the screen unchanged.
+					LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---failed with result " + result
+							+ "--" + logContext());
 					page.showEmptyRecords();
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
+				LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---unparsable response: "
+						+ e.getMessage() + "--" + logContext());
 				page.showEmptyRecords();
 			}
+		} else {
+			LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---response without payload--" + logContext());
 		}
 	}
 
 	@Override
 	public void onTimeout(Request request) {
-		LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---" + "获取亲密列表超时");
+		LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getIntimacyListReq---" + "获取亲密列表超时--" + logContext());
 		page.showEmptyRecords();
 	}
 }
